When this new-group test fails, it rarely says why. If the selector never opens, or no chat starts, the test dies with a bare NullPointerException. If the creator gets no message, it dies with an IndexOutOfBoundsException. If the screen never finishes, the only output is an AssertionError with no text. If the server has no such team, it is another NullPointerException. Each failure should name the step that broke and what was seen there, such as the latest toast or the team id. The first message should also be confirmed to come from a team session before its session id is used as the team id.

The test walks the new-group screen through a refusal and then a successful creation. Almost every step after the first click has a failure mode that produces no useful text. It reads `shadowOf(activity).getNextStartedActivityForResult().intent` straight away. If the named click did not start the selector, for example because the name check also refused "Hikers", the result is a NullPointerException pointing at that line. The toast that would explain the refusal is never printed.

The polling loop ends in `assertTrue(activity.isFinishing())` with no message. If the asynchronous create call fails, the screen probably shows a toast and stays open. The report is then just "AssertionError" with an empty message. Printing `ShadowToast.getTextOfLatestToast()` in the message costs nothing. It turns a silent failure into one that tells me the server refused, or that nothing happened at all.

Next, `tips.get(0).getSessionId()` assumes a message arrived. If the observer registered through `observeReceiveMessage` saw nothing, the list is empty and `get(0)` throws IndexOutOfBoundsException: "Index 0 out of bounds for length 0". That says nothing about the cause, which is that the creator received no message after the team was made. An `assertFalse` on `tips.isEmpty()` with a sentence to that effect gives the same pass or fail result, and a readable message on failure.

There is also a gap in what the test trusts. The comment says the first message "gives the team id through its session id". That holds only if the message belongs to a team session. If a peer-to-peer message reached ng1 first, its session id would be an account such as "ng2". `AppServer.team("ng2")` would then probably return null, and `.get("members")` would throw a NullPointerException far from the real cause. So I check `getSessionType()` against `SessionTypeEnum.Team` before using the id. The message for that check includes the session id that was actually seen. This sharpens the test rather than loosening it: a wrong kind of first message now fails at the point where the wrong assumption is made. `SessionTypeEnum` comes from the same NIM SDK the test already uses, so it needs only an import.

For the server lookup, I do not know the declared return type of `AppServer.team`. I therefore avoid naming it in a local variable. Instead I call `assertNotNull` on `AppServer.team(tid)` with a message naming the tid. After that I leave the two existing calls as they are, with descriptive messages added. Holding the result in a local variable would be tidier, but it would mean guessing a map type that may not match the stub.

The chat step has the same weakness as the selector step. `getNextStartedActivity()` returns null when nothing was started, and `chat.getComponent()` then throws. I assert non-null first, and the message says that no chat was started within the 60 ms the clock was moved. The later equality checks on the class name, the `account` extra and the title text keep their expected values and order. They only gain a leading message argument. The title message mentions the tid, because the tid is exactly what the title would show if it fell back to the id.

For the selector, I hold `getNextStartedActivityForResult()` in a local of type `ShadowActivity.IntentForResult`. That needs an import from `org.robolectric.shadows`, next to the existing ShadowToast import. I assert the local is non-null, with the latest toast in the message, and only then read `.intent`. On the refusal side, the two existing equality checks stay exactly as they are: the toast text and the null next-started activity. I only add messages saying which rule each one guards. The existing comment about the refusal stays true.

With the current code, suppose creation never completes. After 400 rounds the loop exits and the report reads "java.lang.AssertionError" with nothing after it. With the new code, the same run reports "the screen did not finish within about 2 s of the selector's answer; latest toast: " followed by whatever toast was last shown, or "null" if none was. Or suppose the screen finishes but no message arrives. Today that gives IndexOutOfBoundsException at `tips.get(0)`. Afterwards it gives an AssertionError saying the creator ng1 received no message, so there is no team id.

None of the expected values change. The members list is still ["ng1", "ng2", "ng3"], the name is still "Hikers", and the chat class and `account` extra are unchanged. Only one check is new: that the first message is a team message. That check states something the test already relied on implicitly. In a passing run it should hold, because the first message after creation is the team notification the comment describes. If that turns out to be wrong, the test was already resting on a false premise, and the new message will say so plainly.

Imports grow by `assertFalse`, `assertNotNull`, `SessionTypeEnum` and `ShadowActivity`, each in its existing import group and alphabetical position. Indentation and comment style follow the file. Continuation lines are indented by eight spaces, as in the existing `receiveResult` call.

@@ -9,6 +9,8 @@
 package com.netease.nim.zhongxun.yuxin.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.auth.AuthService;
 import com.netease.nimlib.sdk.msg.MsgServiceObserve;
+import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
 import org.junit.After;
@@ -31,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -66,13 +70,18 @@
         // checked.
         name.setText("  ");
         activity.findViewById(R.id.tv_next).performClick();
-        assertEquals("请设置群组名称", ShadowToast.getTextOfLatestToast());
+        assertEquals("a blank name must be refused with the name prompt",
+                "请设置群组名称", ShadowToast.getTextOfLatestToast());
         // A refused name must not start the selector, so nothing is waiting to be started.
-        assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals("a blank name must not open the member selector",
+                null, shadowOf(activity).getNextStartedActivityForResult());
 
         name.setText("Hikers");
         activity.findViewById(R.id.tv_next).performClick();
-        Intent selector = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult selectorRequest = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the name \"Hikers\" must open the member selector; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), selectorRequest);
+        Intent selector = selectorRequest.intent;
         // Plays the selector's answer: RESULT_OK with the two member accounts under the
         // RESULT_DATA key.
         shadowOf(activity).receiveResult(selector, Activity.RESULT_OK,
@@ -83,21 +92,34 @@
             Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(activity.isFinishing());
-        String tid = tips.get(0).getSessionId();
+        assertTrue("the screen did not finish within about 2 s of the selector's answer; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), activity.isFinishing());
+        assertFalse("the creator ng1 received no message after the team was made, so there is no team id",
+                tips.isEmpty());
+        IMMessage first = tips.get(0);
+        // Only a team session's id is a team id; any other first message would send the checks
+        // below to the wrong record.
+        assertEquals("the first message ng1 received is not from a team session, its session id is "
+                + first.getSessionId(), SessionTypeEnum.Team, first.getSessionType());
+        String tid = first.getSessionId();
+        assertNotNull("the app server has no team " + tid, AppServer.team(tid));
         // The creator ng1 comes first in the member list, followed by the chosen accounts in their
         // order.
-        assertEquals(Arrays.asList("ng1", "ng2", "ng3"), AppServer.team(tid).get("members"));
-        assertEquals("Hikers", AppServer.team(tid).get("tName"));
+        assertEquals("members of team " + tid + ", creator first",
+                Arrays.asList("ng1", "ng2", "ng3"), AppServer.team(tid).get("members"));
+        assertEquals("name of team " + tid, "Hikers", AppServer.team(tid).get("tName"));
         // Moves the main looper's clock 60 ms forward, so a chat start posted with a delay can
         // run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60));
         Intent chat = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MessageActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals(tid, chat.getStringExtra("account"));
+        assertNotNull("no chat was started within 60 ms after the screen finished", chat);
+        assertEquals("the screen started after creation must be the chat",
+                MessageActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("the chat must open the new team " + tid, tid, chat.getStringExtra("account"));
         MessageActivity chatActivity = Robolectric.buildActivity(MessageActivity.class, chat).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         // The chat title comes from the team name stored on the server, not from the team id.
-        assertEquals("Hikers", ((TextView) chatActivity.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("the chat title must be the team name, not the team id " + tid,
+                "Hikers", ((TextView) chatActivity.findViewById(R.id.tv_title)).getText().toString());
     }
 }
